Rows in the live red-packet receiver list can go wrong without leaving any trace. A row may be skipped because its view model is missing. A row may keep a stale price because the amount is null. A missing maxValue crashes the best-luck check without saying which row caused it. A row may also get no avatar address. When the detail dialog shows an odd list, nothing in the log explains why. The adapter should report these situations with the row position and what was missing, so odd rows can be traced. The rows themselves should look and behave exactly as they do today.

Today `bindRedPacket` fills one receiver row. If `vm` or `vm.data` is null it returns at once and leaves the reused holder as it was. If `vm.data.amount` is null it does not set the price text, and the best-luck views fall into the GONE branch. The best-luck check calls `vm.maxValue.compareTo(vm.data.amount)` whenever the amount is non-null. After that, the avatar is passed to `ImageLoader2.load` together with `icon_photo_image_fail`. None of these branches says anything.

The reason this matters is that RecyclerView holders are reused. An early return or an unset price leaves whatever the previous row put there. On screen that looks like a wrong name or a wrong amount, not like missing data, and the log holds nothing that points back to the item at fault. A null `maxValue` is worse: the comparison throws. The stack trace then shows only the adapter method, not which row or which amount set it off.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and this adds no new library. I will read `holder.getLayoutPosition()` once into a local `position` and use it in every message. The position is the one thing that ties a log line to a visible row.

There are five spots, all inside the existing flow. The early return gets a warning that says whether `vm` itself or `vm.data` is null. The null amount case gets an `else` branch with a warning that the price text is not updated at that position. Before the best-luck comparison, I log an error when the amount is non-null but `maxValue` is null. The comparison still runs and still throws exactly as before, but the log now ties the failure to its row and amount. The visible branch gets a debug line with the amount, because a tie puts the markers on several rows at once and that can look like a bug. Finally, a null `userCover` gets a debug line before the loader call.

I considered catching the exception from the comparison, or treating a null `maxValue` as "no best luck". I ruled both out. Either would change what the row shows, or turn a crash into silent behaviour, and the goal is diagnostics only. For the same reason, `convert` keeps its plain cast. Every branch keeps its current visibility and text assignments, and `ImageLoader2.load` receives the same arguments.

For privacy I do not log `userName` or the avatar address. The position and amount are enough to find the item in the list the dialog feeds in. I only log the amount where it is already known to be non-null. `maxValue` appears only in the message for its null case. The debug line for an address that is merely empty rather than null is left out, because I do not want to assume the type of `userCover`; a null check works for any reference type.

Two examples. Take a row at position 3 whose `amount` is null. Today it shows the previous price text, hides the markers and logs nothing. With the change it does the same and logs "red packet amount is null at position 3; price text is not updated". Take a row at position 0 where `amount` and `maxValue` are both 8.88. Today the markers become visible silently. Now they become visible and a debug line reads "best-luck markers shown at position 0 for amount 8.88", assuming the amount is probably a BigDecimal whose text prints that way.

A test should bind a view model with null data, one with a null amount, and one whose amount equals `maxValue`. It should check that the views end up exactly as before in each case. The null-`maxValue` case should still throw, and a single error line should be logged before it. No caller is affected: `LiveRedPacketDialog` keeps constructing the adapter with no arguments, and no public signature changes.

@@ -5,6 +5,7 @@
  */
 package com.torrerel.enterprise.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class LiveRedPacketDetailAdapter extends BaseBravhAdapter{
 
+    private static final String TAG = "LiveRedPacketDetail";
+
     public LiveRedPacketDetailAdapter() {
         super(R.layout.live_cellview_red_packet_detail);
     }
@@ -31,8 +34,12 @@
     }
 
     public void bindRedPacket(BaseViewHolder holder, LiveRedPacketDetailVM vm) {
-        // A missing view model or data leaves the row untouched.
+        int position = holder.getLayoutPosition();
+        // A missing view model or data leaves the row untouched; the skip is logged with the
+        // row position so a stale row can be traced back to its item.
         if (vm == null || vm.data == null) {
+            Log.w(TAG, "bindRedPacket skipped at position " + position
+                    + (vm == null ? ": view model is null" : ": view model data is null"));
             return;
         }
         //-- 用户名字
@@ -42,14 +49,24 @@
         // With a null amount the price text is not set, and the best-luck check below fails.
         if (vm.data.amount != null) {
             ivOffLine.setText(FormatUtils.formatTwoDecimals(vm.data.amount.doubleValue()) + "元");
+        } else {
+            Log.w(TAG, "red packet amount is null at position " + position
+                    + "; price text is not updated");
         }
         //-- 最佳手气
         TextView ivRed = holder.getView(R.id.tv_live_cell_red_packet_max);
         ImageView ivMax = holder.getView(R.id.iv_live_cell_red_packet_max);
         // The markers show when this amount compares equal to vm.maxValue, so every receiver
         // holding the top amount gets them. Both views are set in both branches because holders
-        // are reused.
+        // are reused. A null maxValue with a non-null amount makes the comparison throw, so it
+        // is logged first to tie the failure to its row.
+        if (vm.data.amount != null && vm.maxValue == null) {
+            Log.e(TAG, "maxValue is null at position " + position
+                    + " while amount is " + vm.data.amount);
+        }
         if (vm.data.amount != null && vm.maxValue.compareTo(vm.data.amount) == 0) {
+            Log.d(TAG, "best-luck markers shown at position " + position
+                    + " for amount " + vm.data.amount);
             ivRed.setVisibility(View.VISIBLE);
             ivMax.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +77,9 @@
         ImageView ivHeader = holder.getView(R.id.iv_live_cell_red_packet_header);
         // icon_photo_image_fail is the drawable handed to ImageLoader2 alongside the avatar
         // address.
+        if (vm.data.userCover == null) {
+            Log.d(TAG, "no avatar address at position " + position);
+        }
         ImageLoader2.load(mContext, ivHeader, vm.data.userCover, R.drawable.icon_photo_image_fail);
         //-- 时间
         holder.setText(R.id.tv_live_cell_red_packet_time, DateUtils.formatTime(vm.data.reciveTime));
